When a wait in the Robolectric tests times out, the failure says only what was being waited for, such as "timed out waiting for yesterday's matches". It never says what the screen or list actually held at the end, so every such failure means rerunning with extra prints. Tests should be able to wait on a value and get a timeout that names the last value seen, then use the accepted value directly. They should also be able to list every text currently shown in a view tree. Existing two-argument waits and their messages must keep working unchanged.

Today waitFor takes a label and a Callable<Boolean>. It loops for at most 15000 ms of wall time. Each round it idles the main looper and calls the condition, returning when Boolean.TRUE.equals(condition.call()) holds. Otherwise it sleeps 20 ms for real and advances the looper clock by 100 ms. If the time runs out, it calls fail("timed out waiting for " + what). An Exception thrown by the condition is wrapped in an AssertionError carrying the label, while AssertionErrors pass through.

The weakness is the timeout. The condition reduces everything to a boolean, so the only thing known at the end is that the last answer was not true. Some callers wait for something with real content. One waits until matchIds(list).equals(Arrays.asList(9003L)), another until rows(list).contains(text). If that list held 9001 and 9002 when time ran out, the failure today reads "timed out waiting for yesterday's matches". The values that explain the failure are thrown away inside the lambda.

The fix is to let a test split "what do I look at" from "what do I accept". A second waitFor takes a label, a Callable<T> probe, and a Predicate<? super T>. It runs the same loop, keeps the last value the probe gave, and returns the accepted value on success. On timeout it fails with "timed out waiting for " + what + "; last saw " + last + " after " + rounds + " rounds". For the matches example written with the new form, the message becomes "timed out waiting for yesterday's matches; last saw [9001, 9002] after" some number of rounds. Returning the accepted value also saves tests from probing a second time after the wait, when the looper may already have moved on.

I could instead widen the existing two-argument method, for example by letting the condition return a description. That changes a signature every caller compiles against. The boolean path also has nothing more to say: its last answer was false or null. So the existing method keeps its signature and its exact message. I add an overload with three parameters, which cannot clash with any two-argument call. A caller passing a lambda with two arguments still resolves only to the boolean version.

To avoid two copies of the loop, I move it into a private generic await. It returns a small Outcome holding whether a value was accepted, the last value, and the number of rounds run. The boolean waitFor becomes a call to await with Boolean.TRUE::equals as the predicate, followed by the unchanged fail when nothing was accepted. With T as Boolean, that predicate behaves exactly as Boolean.TRUE.equals(condition.call()) does now, including counting null as false. The comment about null moves next to that call, where the choice is made.

The loop's order stays as it is: idle, probe, test, then sleep 20 ms and advance 100 ms. A condition already true right after the first idle pass still returns before the clock moves. The existing comment about () -> true giving a single drain therefore stays true. A message posted 250 ms ahead still runs in the third round. The round counter goes up once per probe. A wait that succeeds on the first pass has run one round, and that count only reaches a message on timeout.

The exception handling also stays. The try still wraps the loop and catch (Exception e) still rethrows as AssertionError(what, e). The fail calls now sit in the two public methods, outside await and so outside its try. The comment explaining why the timeout is not re-wrapped needs only a wording change to say the fail is in the callers of the loop. An AssertionError from the probe or the predicate still passes through. A RuntimeException from either, such as a NullPointerException when the predicate dereferences a null probe value, is wrapped with the label, just as a throwing condition is now.

Null needs some care in the new overload. A probe may legitimately give null, for instance findViewById before a tab is built. I pass null to the predicate as any other value and document that. A predicate that cannot take null then fails loudly with the label instead of silently counting as "not yet". If time runs out with null as the last value, string concatenation prints "null", which is itself useful to see.

The second half is the view tree. shownText finds the first shown TextView whose text matches, or null. With the new waitFor, a test waiting for some text to appear would ideally probe the whole set of shown texts, so a timeout shows what was on screen. I add shownTexts(View), which collects String.valueOf of every shown TextView's text into a List<String>. It walks in the same depth-first, parent-before-children order and stops at any view that is not shown, exactly as shownText's search does. The order of the list therefore matches the order in which shownText would test them.

For example, take a root holding a shown TextView "Live" and a hidden layout containing "Quiz". shownTexts(root) gives [Live], and shownText(root, t -> t.toString().contains("Quiz")) gives null, so both agree. If the root itself is not shown, shownTexts gives [] and shownText gives null. A TextView that is itself a ViewGroup contributes its own text before its children's, as in shownText.

I keep shownText untouched instead of rewriting it on top of the list. It returns the TextView itself, which callers use, and it stops at the first match. Building a full list first would change neither result but would do more work for every existing lookup. A separate private recursive helper fills one shared list, so a deep tree does not allocate a list per level.

The change needs java.util.ArrayList and java.util.List, imported in order among the existing java.util imports. I also update the file's header comment and the class comment. They now say that waits can report what they saw and that shown texts can be listed, since both comments currently describe the helpers as they stand.

Nothing else changes. backend, installedToday and launch do not touch the new code paths except through the boolean waitFor, which behaves as before. launch's two waits, on logo::isFinishing and on a non-empty app_check_url, still use the two-argument form and time out with the same message.

A test of the helpers themselves should pin down a few cases. A probe whose accepted value is already present returns it after one round without moving the looper clock. A probe that never satisfies the predicate fails with a message containing "last saw" and the last value. The boolean waitFor's timeout message is still exactly "timed out waiting for" plus the label. And shownTexts skips the subtree of a hidden view while listing visible texts in child order.

@@ -3,7 +3,9 @@
  * clock once per class. launch drives a cold start through the logo screen to the main screen.
  * waitFor runs the main looper until a condition holds, and shownText searches a view tree.
  * Everything runs on the test thread, so work done on other threads only shows up once waitFor, or
- * an idle pass, runs the messages it posted to the main looper.
+ * an idle pass, runs the messages it posted to the main looper. A waitFor given a probe and what to
+ * accept returns the accepted value and, on a timeout, names the last value it saw; shownTexts
+ * lists the texts a view tree shows, for such a probe.
  */
 package com.pelrorex.baofeng;
 
@@ -26,6 +28,8 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -35,7 +39,7 @@
 
 /**
  * What the tests share: the stand-in backend, and waiting for work that answers on other threads
- * and comes back to the main thread.
+ * and comes back to the main thread, with timeouts that can say what was last seen.
  */
 public final class TestSupport {
 
@@ -92,15 +96,55 @@
 
     /** Runs the main looper (and the app's own delayed messages) until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        // Boolean.TRUE.equals counts a null answer as false. A timeout here says only what was
+        // waited for: the last answer can only have been false or null.
+        if (!await(what, condition, Boolean.TRUE::equals).accepted) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper as the other waitFor does, until the probe gives a value that accepted
+     * takes, and returns that value. A timeout names the last value the probe gave and how many
+     * rounds were run, so a failing test shows what it saw rather than only what it waited for.
+     * The probe may give null; accepted is then asked about null too.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe, Predicate<? super T> accepted) {
+        Outcome<T> outcome = await(what, probe, accepted);
+        if (!outcome.accepted) {
+            fail("timed out waiting for " + what + "; last saw " + outcome.last + " after " + outcome.rounds + " rounds");
+        }
+        return outcome.last;
+    }
+
+    /** How one wait ended: whether a value was accepted, the last value the probe gave, and the rounds run. */
+    private static final class Outcome<T> {
+        final boolean accepted;
+        final T last;
+        final int rounds;
+
+        Outcome(boolean accepted, T last, int rounds) {
+            this.accepted = accepted;
+            this.last = last;
+            this.rounds = rounds;
+        }
+    }
+
+    /** The loop both waitFors share; each decides what its timeout reports. */
+    private static <T> Outcome<T> await(String what, Callable<T> probe, Predicate<? super T> accepted) {
         long end = System.currentTimeMillis() + 15000;
+        T last = null;
+        int rounds = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                // Boolean.TRUE.equals counts a null answer as false. The condition is checked
-                // right after an idle pass and before the clock moves, so one that is already true
-                // returns at once; callers pass () -> true to get just that single drain.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                // The probe is asked right after an idle pass and before the clock moves, so a
+                // value that is already accepted returns at once; callers pass () -> true to get
+                // just that single drain.
+                last = probe.call();
+                rounds++;
+                if (accepted.test(last)) {
+                    return new Outcome<>(true, last, rounds);
                 }
                 // The real sleep lets other threads post their results. Advancing the looper clock
                 // by 100 ms then runs delayed messages that have come due; for example, a message
@@ -109,12 +153,12 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            // Only Exceptions are wrapped with the label. An AssertionError from the condition
-            // passes through unchanged, and so does the timeout from fail, which sits outside the
-            // try.
+            // Only Exceptions are wrapped with the label. An AssertionError from the probe or
+            // from accepted passes through unchanged, and so does the timeout from fail, which
+            // the waitFors call after this loop has returned.
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        return new Outcome<>(false, last, rounds);
     }
 
     /** The first shown text view of the tree (the view itself included) whose text matches, or null. */
@@ -135,4 +179,27 @@
         }
         return null;
     }
+
+    /**
+     * The texts of all shown text views of the tree (the view itself included), in the order
+     * shownText searches them; empty when nothing is shown.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // The same walk as shownText: a view that is not shown ends the search of its subtree.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
